A live-room entry can carry play addresses in several resolutions, but the address it offers for playback is always the "original" one. A viewer on a slow connection cannot settle on a lighter stream, and a screen wanting to offer the choice has to dig through the raw address list itself.

Let an entry remember which resolution the viewer picked and play that one, using "original" when the entry has no address for it. A screen should also be able to ask which resolutions are playable and which one is in effect. The choice must survive a trip through a Parcel. Entries with no choice made behave as today.

getPlayUrL is the no-argument way to get an address for playback, and today it is a fixed call: getPlayUrl("original"). The overload next to it accepts any resolution, so the entry can already look up other streams. What is missing is a place to keep the viewer's choice. Any screen that wants a different stream has to carry the resolution around on its own and pass it in at every call.

Passing the resolution in each time has a second problem. When the entry has no match, the overload gives an empty string, so a caller that asks for "hd" on a room that only has "original" ends up with nothing to play. That is a fair answer to a precise question, and I want to leave it alone, because existing callers may use the empty result to detect a missing stream. The fallback belongs in getPlayUrL, which stands for "whatever this entry should play".

So the entry gets a private preferredResolution, null until somebody sets it, and a method, getPlayResolution, that decides which resolution is in effect. It returns the preferred one if getPlayUrl finds a non-empty address for it, and "original" otherwise. getPlayUrL then simply asks for the address of that resolution. Keeping the decision in one method means a picker that highlights the current item and the player that loads the address cannot disagree.

Take an entry with "original" at address A and "hd" at address B. Under the present lines getPlayUrL gives A whatever the viewer wants. With the new lines it still gives A until "hd" is chosen, and then it gives B. If the same choice is made on an entry that only has "original" at A, getPlayResolution answers "original" and getPlayUrL gives A, where a direct getPlayUrl("hd") still gives an empty string.

I considered having the setter refuse a resolution the entry does not have. That would make the result depend on whether play_uris is filled before or after the choice is made, and play_uris can be null, as the guard in getPlayUrl shows. Storing the wish as given and resolving it when the address is needed avoids that ordering trap. The cost is that the stored value may name something unplayable, so the comment on the field points readers to getPlayResolution instead.

An unset choice needs some care. TextUtils.equals treats two nulls as equal, so looking up a null preference could match an address whose resolution is also null and play it instead of "original". getPlayResolution therefore checks that the preference is non-empty before it looks anything up. This also gives callers a natural way to undo a choice: setting null or an empty string goes back to the default, and for an entry nobody has touched the call is exactly getPlayUrl("original") as before.

For the picker, getPlayResolutions lists what can really be played, in the order of play_uris and each name once. The subtle case is a repeated resolution. getPlayUrl overwrites url on every match, so the last address wins. If "hd" appears first with B and later with an empty address, getPlayUrl("hd") is empty, and checking each address on its own would offer "hd" although choosing it falls back to "original". Asking getPlayUrl for the name keeps the list honest. That rescans the addresses for each name, which is fine for the handful a room probably has. A null play_uris gives an empty list, so the screen can just hide the picker.

The choice also has to travel with the entry. If it stayed out of the Parcel, a viewer who picks "hd" and moves to another screen would be back on "original" without any sign of why. Parcels are read by position, so the new string goes last on both sides, directly after mediaUrl, and no existing field shifts. A null choice is written and read back as null. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves these bytes across app versions.

Changing the choice does not restart anything by itself. A player that has already loaded an address keeps it until its owner asks getPlayUrL again, and mediaUrl is left as it is. If some code copies the play address into mediaUrl, it probably wants to refresh it after a new choice, and that needs checking when a picker is built. The list's view holder works with canPlayInList, getUrl and the display texts, none of which depend on the resolution.

Tests should pin down the default with no choice, a choice that exists, a choice that does not, and a choice cleared with null while an address with a null resolution is in the list. For getPlayResolutions they should cover a null play_uris, a repeated name and a name whose last address is empty. A Parcel round trip with "hd" chosen should give back the same address from getPlayUrL, with mediaUrl intact as well, since that would catch a mismatch in the field order.

@@ -23,6 +23,7 @@
 import com.qualeno.liveroom.sub.model.child.SummaryEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTabEntity implements Parcelable, UniqueItem, ValueEquatable {
@@ -99,6 +100,11 @@
     public boolean isPlaying;
     public boolean autoPlay; //是否自动播放
     public String mediaUrl = "";
+    /**
+     * Resolution the viewer asked for, null until one is chosen. It may name a resolution this
+     * entry lacks, so use getPlayResolution for the one that is really played.
+     */
+    private String preferredResolution;
 
     public int getLiveRoomStatus() {
         // Once set, the cached code wins, so later changes to room_type or room_status are not
@@ -142,7 +148,28 @@
     }
 
     public String getPlayUrL() {
-        return getPlayUrl("original");
+        return getPlayUrl(getPlayResolution());
+    }
+
+    /**
+     * Chooses the resolution that getPlayUrL plays. Null or empty clears the choice.
+     */
+    public void setPreferredResolution(String resolution) {
+        preferredResolution = resolution;
+    }
+
+    /**
+     * The resolution that getPlayUrL plays: the chosen one if this entry has an address for it,
+     * otherwise "original".
+     */
+    public String getPlayResolution() {
+        // An unset choice is never looked up, since null would match an address whose resolution
+        // is null too.
+        if (!TextUtils.isEmpty(preferredResolution)
+                && !TextUtils.isEmpty(getPlayUrl(preferredResolution))) {
+            return preferredResolution;
+        }
+        return "original";
     }
 
     public String getPlayUrl(String resolution) {
@@ -160,6 +187,27 @@
         }
         return url;
 
+    }
+
+    /**
+     * The resolutions this entry can be played in, each once and in the order of play_uris.
+     */
+    public List<String> getPlayResolutions() {
+        List<String> resolutions = new ArrayList<>();
+        if (play_uris == null) {
+            return resolutions;
+        }
+        for (PlayUriEntity entity : play_uris) {
+            if (TextUtils.isEmpty(entity.resolution) || resolutions.contains(entity.resolution)) {
+                continue;
+            }
+            // Asks getPlayUrl instead of reading entity.uri, because the last address wins when a
+            // resolution is repeated.
+            if (!TextUtils.isEmpty(getPlayUrl(entity.resolution))) {
+                resolutions.add(entity.resolution);
+            }
+        }
+        return resolutions;
     }
 
     /**
@@ -278,6 +326,7 @@
         // was never computed.
         dest.writeInt(this.status);
         dest.writeString(this.mediaUrl);
+        dest.writeString(this.preferredResolution);
     }
 
     protected LiveTabEntity(Parcel in) {
@@ -298,6 +347,7 @@
         this.new_uri = in.readString();
         this.status = in.readInt();
         this.mediaUrl = in.readString();
+        this.preferredResolution = in.readString();
     }
 
     public static final Creator<LiveTabEntity> CREATOR = new Creator<LiveTabEntity>() {
